The home goods list draws a category header above each run of goods that share a second-level category. That grouping is worked out only inside the row binding, so the screen cannot ask which group is at the top while scrolling, where a category starts, or which categories the list holds, all of which a floating header or a side category menu needs. The binding also compares each row with a copy of the data list taken at construction, which can go stale once the adapter is given a new list. The group queries should be public, and they and the row headers should always read the current data.

Today convert decides whether a row gets a category header by switching on helper.getAdapterPosition(). Position 0 always gets a header with the tag FIRST_STICKY_VIEW. Any other position compares its getGoodsSecondcategory() with the previous row, read from flist, using TextUtils.equals. A difference gives a header tagged HAS_STICKY_VIEW. Equality hides the header and tags NONE_STICKY_VIEW. The category's display name comes from a linear search through categoryList, and that loop is written out twice, once in each branch that shows a header.

All of this knowledge stays locked inside convert. The tags on the cart icon are the only trace of it that leaves the adapter, and they exist only on rows that are currently bound. A screen that wants a floating header showing the category of the topmost visible row, or a category menu that scrolls the list to the start of a group, has to redo the grouping itself against the data. That second copy can drift from the rule the rows use. So the feature I want is a small public set of group queries on the adapter that convert itself also uses, giving a single rule for both.

The second weakness is flist. The constructor stores getData() once, and its comment claims this keeps the previous-row lookup on the same positions being bound. That is only true while the adapter keeps that exact list object. The quick adapter library probably replaces its backing list when the screen calls setNewInstance, and possibly in other setters too. After that, convert reads the previous row from the old list. Suppose the old data had categories A, A, B and the new list has C, D, E, F. Binding position 3 calls flist.get(2) and compares F with the old B, which does show a header but only by luck. With a new list of five rows, position 4 calls flist.get(3) on a three-element list and throws. Reading getData() at the moment of use removes the problem entirely, so I drop the flist field and the comment that defends it. Since the new queries read the data too, they share the fix.

I need four things. getCategoryName(String) holds the single copy of the id-to-name search. isGroupStart(int) says whether a position opens a group. getGroupName(int) gives the name of the group a position belongs to, for a floating header. getGroupPosition(String) gives the first position of a category, for a menu. A fifth, getGroupCategoryIds(), returns the category ids in the order their groups appear, so a menu can be built in list order. These are the questions a grouped list with a sticky header and a category sidebar naturally asks, and each answer follows directly from the rule convert already applies.

getCategoryName keeps the exact comparison that stands today, categoryId.equals(gsc.getCategoryId()), and it returns an empty string when nothing matches, just as categoryName and categoryName2 start out empty now. I deliberately do not soften the comparison to TextUtils.equals. The current search throws on a null category whenever categoryList is not empty, and quietly changing how null ids match is a different task. With an empty categoryList, neither version throws and both return an empty name.

isGroupStart is the rule lifted out of convert. A position is a start if it is 0, or if its category differs from the previous row's category by TextUtils.equals, which keeps today's treatment of two nulls as one group. It also returns false for any position outside the data. That matters for convert, because getAdapterPosition() can probably report NO_POSITION, which is -1. Today -1 falls into the default branch and calls flist.get(-2). With the new rule, such a row simply gets no header and the NONE_STICKY_VIEW tag, and the next bind will correct it.

convert becomes a single if/else on isGroupStart(position). The header branch sets the tag with position == 0 ? FIRST_STICKY_VIEW : HAS_STICKY_VIEW, so the three tag values mean exactly what they did. Both branches still set rl_temp through setGone and setVisibility as before. I keep the three LogUtils.d messages and emit each in the same case it is emitted today. The early return after position 0 is no longer needed, because nothing follows the if/else.

I considered having convert precompute a table of group starts whenever data changes. That would need hooks into every data setter of the library adapter. The list is short enough that one previous-row comparison per bind costs nothing. getGroupPosition and getGroupCategoryIds are linear scans, but they run on a menu tap, not per frame. getGroupName is constant time apart from the category search.

Positions in the new methods are the same positions convert passes, that is, indices into getData(). This adapter probably has no header views, so adapter positions and data indices coincide, as they already must for the current flist lookup to work. If a header view is ever added, both convert and the callers would need to subtract the header count. I am not adding that here. It would change today's indexing and is not part of this feature.

For example, take data with categories A, A, B, and a categoryList mapping A to "Snacks" and B to "Drinks". Today the rows get tags 1, 3, 2, with the headers "Snacks" and "Drinks" on rows 0 and 2. With the new lines the rows get the same tags and headers. In addition, isGroupStart(1) is false, getGroupName(1) is "Snacks", getGroupPosition("B") is 2, getGroupPosition("C") is -1, and getGroupCategoryIds() is [A, B]. If a row's category has no entry in categoryList, its header is blank both today and after the change.

For the stale-list case, replace the data with C, C, D. Today position 1 compares C with the old list's position 0, which is A, and wrongly shows a second "C" header. With the new lines it compares against the current C and hides the header. The tags become 1, 3, 2, matching what the list actually shows.

Beyond removing flist and its comment, I add the java.util.ArrayList import for getGroupCategoryIds. I also rewrite the file's header comment: it says the constructor keeps the adapter's own data list, which stops being true, and it should mention the public group queries. The constants, getStrPrice, the discount and limit handling, the image URL split, addChildClickViewIds and the constructor signature all stay as they are, so existing callers compile unchanged. onAddClick stays stored, as it is now.

A test should pin down the tags 1, 3, 2 for A, A, B. It should also check that isGroupStart(-1) and isGroupStart(size) are false, that getGroupPosition returns -1 for an absent id, and that getGroupCategoryIds keeps first-appearance order when a category reappears later, such as A, B, A giving [A, B, A]. Finally, it should check that after the data is swapped for a new list, both the queries and the bound headers follow the new list and not the old one.

@@ -1,9 +1,11 @@
 /*
  * Binds goods records into home list rows grouped by second-level category, with a category header
- * above the first row of each run of equal categories. The constructor keeps the adapter's own
- * data list and the category list. For each row, convert compares the item with the previous row
- * and looks up its category's display name by id. The cart icon in each row is tagged 1, 2 or 3 to
- * record whether the row opens the list, opens a later group, or has no header.
+ * above the first row of each run of equal categories. The constructor keeps the category list;
+ * rows are always read from the adapter's current data, so a replaced list is grouped correctly.
+ * For each row, convert asks whether the row opens a group and looks up its category's display
+ * name by id. The same group lookups are public, so a floating header or a category menu can follow
+ * the list. The cart icon in each row is tagged 1, 2 or 3 to record whether the row opens the list,
+ * opens a later group, or has no header.
  */
 package com.nk.milihui.HShop.adapters;
 
@@ -28,6 +30,7 @@
 import com.nk.milihui.fywechat.util.LogUtils;
 import com.galrilix.acg.com.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGoodsAdapter extends BaseQuickAdapter<BaiChuangHuiGoodsSQL, BaseViewHolder> {
@@ -39,16 +42,25 @@
     public final static int HAS_STICKY_VIEW = 2;
     public final static int NONE_STICKY_VIEW = 3;
     private final AddWidget.OnAddClick onAddClick;
-    private final List<BaiChuangHuiGoodsSQL> flist;
     private final List<GroundShopCategory> categoryList;
 
     public HomeGoodsAdapter(@Nullable List<BaiChuangHuiGoodsSQL> data, List<GroundShopCategory> categoryList, AddWidget.OnAddClick onAddClick) {
         super(R.layout.item_main_list, data);
-        // The list the adapter itself indexes, so the previous-row lookup in convert uses the same
-        // positions being bound.
-        this.flist = getData();
         this.categoryList = categoryList;
         this.onAddClick = onAddClick;
+    }
+
+    /**
+     * Display name of a second-level category, found by a linear search by id; with no match the
+     * name is empty.
+     */
+    public String getCategoryName(String categoryId) {
+        for (GroundShopCategory gsc : categoryList) {
+            if (categoryId.equals(gsc.getCategoryId())) {
+                return gsc.getCategoryName();
+            }
+        }
+        return "";
     }
 
     /**
@@ -61,6 +73,59 @@
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(ViewUtils.sp2px(mContext, 11.0F));
         ss.setSpan(ass, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Whether the row at the given position opens a category group: the first row does, and so does
+     * every row whose category differs from the row before it. TextUtils.equals treats two null
+     * categories as equal, so they do not start a new group. Positions outside the data never do.
+     */
+    public boolean isGroupStart(int position) {
+        List<BaiChuangHuiGoodsSQL> list = getData();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return position == 0 || !TextUtils.equals(list.get(position).getGoodsSecondcategory(), list.get(position - 1).getGoodsSecondcategory());
+    }
+
+    /**
+     * Category name of the group the row at the given position belongs to, for a header that
+     * follows the list while it scrolls; empty for a position outside the data.
+     */
+    public String getGroupName(int position) {
+        List<BaiChuangHuiGoodsSQL> list = getData();
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        return getCategoryName(list.get(position).getGoodsSecondcategory());
+    }
+
+    /**
+     * First position whose category equals the given id, so a category menu can scroll the list to
+     * that group; -1 when no row has that category.
+     */
+    public int getGroupPosition(String categoryId) {
+        List<BaiChuangHuiGoodsSQL> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(categoryId, list.get(i).getGoodsSecondcategory())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Category ids of the groups in the order they appear in the list, one entry per group.
+     */
+    public List<String> getGroupCategoryIds() {
+        List<String> ids = new ArrayList<>();
+        List<BaiChuangHuiGoodsSQL> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (isGroupStart(i)) {
+                ids.add(list.get(i).getGoodsSecondcategory());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -97,42 +162,22 @@
         }
         // Only the text before the first '#' is loaded; with no '#' the whole string is used.
         iv_goods_img.setSrccenterCrop(item.getGoodsTitleimgurl().split("#")[0]);
-        // The header of a category group is shown on the first item and wherever the category changes
-        switch (helper.getAdapterPosition()) {
-            case 0:
+        // The header of a category group is shown on the first item and wherever the category
+        // changes; a position outside the data gets no header until it is bound again.
+        int position = helper.getAdapterPosition();
+        if (isGroupStart(position)) {
+            if (position == 0) {
                 LogUtils.d("helper.getAdapterPosition() == 0");
-                String categoryName = "";
-                // Linear search by category id; with no match the header shows an empty name.
-                for (GroundShopCategory gsc : categoryList) {
-                    if (item.getGoodsSecondcategory().equals(gsc.getCategoryId())) {
-                        categoryName = gsc.getCategoryName();
-                        break;
-                    }
-                }
-                helper.setGone(R.id.rl_temp, false).setText(R.id.tv_temp, categoryName).getView(R.id.iv_item_main_goodhomerecommend_shoppingcar).setTag(FIRST_STICKY_VIEW);
-                rl_temp.setVisibility(View.VISIBLE);
-                // Row 0 has no previous item to compare with, so binding ends here.
-                return;
-            default:
-                // TextUtils.equals treats two null categories as equal, so they do not start a new
-                // group.
-                if (!TextUtils.equals(item.getGoodsSecondcategory(), flist.get(helper.getAdapterPosition() - 1).getGoodsSecondcategory())) {
-                    LogUtils.d("helper.getAdapterPosition() !=");
-                    String categoryName2 = "";
-                    for (GroundShopCategory gsc : categoryList) {
-                        if (item.getGoodsSecondcategory().equals(gsc.getCategoryId())) {
-                            categoryName2 = gsc.getCategoryName();
-                            break;
-                        }
-                    }
-                    helper.setGone(R.id.rl_temp, false).setText(R.id.tv_temp, categoryName2).getView(R.id.iv_item_main_goodhomerecommend_shoppingcar).setTag(HAS_STICKY_VIEW);
-                    rl_temp.setVisibility(View.VISIBLE);
-                } else {
-                    LogUtils.d("helper.getAdapterPosition() ==");
-                    helper.setGone(R.id.rl_temp, true).getView(R.id.iv_item_main_goodhomerecommend_shoppingcar).setTag(NONE_STICKY_VIEW);
-                    rl_temp.setVisibility(View.GONE);
-                }
-                break;
+            } else {
+                LogUtils.d("helper.getAdapterPosition() !=");
+            }
+            // With no matching category id the header shows an empty name.
+            helper.setGone(R.id.rl_temp, false).setText(R.id.tv_temp, getCategoryName(item.getGoodsSecondcategory())).getView(R.id.iv_item_main_goodhomerecommend_shoppingcar).setTag(position == 0 ? FIRST_STICKY_VIEW : HAS_STICKY_VIEW);
+            rl_temp.setVisibility(View.VISIBLE);
+        } else {
+            LogUtils.d("helper.getAdapterPosition() ==");
+            helper.setGone(R.id.rl_temp, true).getView(R.id.iv_item_main_goodhomerecommend_shoppingcar).setTag(NONE_STICKY_VIEW);
+            rl_temp.setVisibility(View.GONE);
         }
     }
 }
